The grinder counts how far the sprite has turned by adding up the size of every step, whatever its direction. A player can wiggle a finger back and forth over a few degrees and still finish the grinder, which does not feel like turning it. We want an optional one-way mode: the first real turn picks the direction, turning that way builds progress, and turning back takes progress away, never below zero. The machine should be able to ask for this mode when it builds the state. Existing construction must behave exactly as it does today.

The turning state measures each drag step as a signed angle around the grinder's target point. It caps that angle by frame time and by 6 degrees, and rotates the sprite by the capped value. Progress then grows by `Math.abs(angle)`. The comment next to that line says so plainly: turning back and forth also counts toward 650. Once `totalAngle` reaches 650, `update` returns 7. Because only magnitudes are summed, a fast side-to-side wiggle near the grinder's rim completes the task as quickly as a real circular motion. The cap bounds speed, not direction. The gesture the hint asks for is a turn, so this is a real gap in the mechanic.

I do not want to change the default. The grinder machine builds this state with `new TurnGrinderState(this)`, and that call has to compile and behave as it does now. So the new behaviour is an option. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor assigns `machine` and a new final `oneWay` flag. `machine` is final, and it is now assigned in exactly one constructor that every path reaches, so the final assignment rule still holds.

Which direction should count? Forcing clockwise only would be simpler, but it assumes a handedness the art may not imply. The sign of the cross product also depends on the mapped coordinate system from `ScreenScale.mapPointCw`, which I would rather not reason about blindly. So the first step with a non-zero angle fixes the direction. A new `turnDirection` field holds 1, -1, or 0 while undecided. A step of exactly 0 degrees, for example when the finger moves straight outward along a radius, leaves it undecided. `enter` resets it to 0 alongside `totalAngle`, so re-entering the state starts fresh.

There is a second choice: what happens to steps against the chosen direction? Ignoring them would still let a wiggle pay off, because every forward half of the wiggle would count while the backward half cost nothing. Subtracting them makes a wiggle net to zero, which is the point. I clamp at zero so that winding backwards at the start cannot build a debt the player has to turn off first. A debt would be confusing, since the sprite shows no sign of it.

I also considered resetting the direction on `touchDown`, so each new grab could choose afresh. That would bring the wiggle back in another form: grab, turn one way, release, grab, turn the other way, and both count. So the direction lives for the whole state and is reset only in `enter`. If a player lifts and then turns the other way, they are unwinding, which matches what the sprite shows.

I put the accumulation in a small private method, `addProgress(float angle)`. It updates `totalAngle`, and `touchDragged` calls it where `this.totalAngle += Math.abs(angle);` stands now. In the default branch it does exactly that addition, so the default path computes the same value as before. In one-way mode it settles the direction if needed. It then adds `angle * turnDirection`, which is positive for forward steps and negative for backward ones, and clamps the result at 0.

Nothing else in `touchDragged` moves. The sprite still rotates by the capped signed angle in both directions, because the grinder should visibly follow the finger even when progress drops. The sound condition still uses `absAngle` against `30.0F * delta` and the 490 ms gap. Grinding backwards sounds the same as grinding forwards, which is fine for a hand grinder. `update` keeps its 650 threshold and its return values 7 and 1.

Two comments become false and need mending. The header says the step's size is added to a running total. That is now only the default, so I describe both modes and keep the 650, 7 and 490 ms facts as they are. The inline comment above the accumulation says the total adds magnitudes. I reword it to say that holds in the default mode, keep the note about roughly 217 steps at 3 degrees, and add that in one-way mode backward steps take progress back.

A worked example: in one-way mode, three drag steps produce capped angles of +3, +3 and -3 degrees. The first sets `turnDirection` to 1, and `totalAngle` becomes 3, then 6, then 3. In the default mode the same steps give 3, 6, 9. A pure wiggle of alternating +3 and -3 reaches 650 after about 217 steps in the default mode. In one-way mode it never gets past 3.

A second case: in one-way mode the first non-zero step is -3. `turnDirection` becomes -1 and `totalAngle` becomes 3. A following +3 step multiplies to -3, and the total goes back to 0. A further +6 step would give -6, which the clamp turns into 0. That last case only arises when the per-step cap is 6, at low frame rates.

Edge cases: the near-centre guard, `prevLenSq >= 900.0F && curLenSq >= 900.0F`, already stops the direction being chosen from jittery steps near the hub. A first step that is exactly zero leaves the direction undecided rather than biasing it. Since `totalAngle` can now fall, `update` can return 1 after a frame where the total was close to 650. It cannot flip back after returning 7, because the machine presumably leaves this state once it sees 7; that is worth checking in the machine.

Tests should pin down a few things. The one-argument constructor still sums magnitudes, so a +3/-3 sequence totals 6. In one-way mode the same sequence totals 0, and the direction follows the first non-zero step. The total never goes below zero. `enter` clears both the direction and the total. The sprite angle should also match in both modes for the same input, since only progress differs.

@@ -1,9 +1,11 @@
 /*
  * Has the player turn the grinder by circling a finger around its target point. Each drag step
  * finds the signed angle between the previous and current finger vectors from the target, caps it
- * by frame time and rotates the sprite by it. The step's size is added to a running total, and
- * once 650 degrees have built up update returns 7 to open the full grinder. While the finger turns
- * fast enough, a grinding sound plays at most every 490 ms.
+ * by frame time and rotates the sprite by it. By default the step's size is added to a running
+ * total. In one-way mode the first non-zero step sets the direction, later steps that way add to
+ * the total and steps against it take it back, never below zero. Once 650 degrees have built up
+ * update returns 7 to open the full grinder. While the finger turns fast enough, a grinding sound
+ * plays at most every 490 ms.
  */
 package com.cyveria.game;
 
@@ -17,17 +19,27 @@
    private float lastX;
    private float lastY;
    final GrinderMachine machine;
+   // When set, only turning in one direction builds up progress; turning back takes it away.
+   private final boolean oneWay;
+   // Direction fixed by the first non-zero step in one-way mode: 1, -1, or 0 while undecided.
+   private int turnDirection;
    private float totalAngle;
    private boolean turning;
 
    TurnGrinderState(GrinderMachine owner) {
+      this(owner, false);
+   }
+
+   TurnGrinderState(GrinderMachine owner, boolean oneWay) {
       this.machine = owner;
+      this.oneWay = oneWay;
    }
 
    @Override
    public void enter() {
       this.turning = false;
       this.totalAngle = 0.0F;
+      this.turnDirection = 0;
       this.lastGrindSoundTime = 0L;
       HintDisplay.showHintRes(R.string.hint_turn_grinder);
    }
@@ -97,9 +109,10 @@
             }
 
             GrinderSprite.setAngle(GrinderSprite.getAngle() + angle);
-            // The total adds magnitudes, so turning back and forth also counts toward 650. At 3
-            // degrees per step that takes about 217 steps.
-            this.totalAngle += Math.abs(angle);
+            // In the default mode the total adds magnitudes, so turning back and forth also counts
+            // toward 650. At 3 degrees per step that takes about 217 steps. In one-way mode steps
+            // against the chosen direction take progress back instead.
+            this.addProgress(angle);
             float absAngle = Math.abs(angle);
             float delta = GameRenderer.getDeltaTime();
             // The sound only plays for steps faster than 30 degrees per second.
@@ -113,6 +126,31 @@
          }
       }
 
+   }
+
+   private void addProgress(float angle) {
+      if(!this.oneWay) {
+         this.totalAngle += Math.abs(angle);
+         return;
+      }
+
+      // The direction is only chosen by a step that actually turns, so a purely radial move does
+      // not decide it.
+      if(this.turnDirection == 0) {
+         if(angle > 0.0F) {
+            this.turnDirection = 1;
+         } else if(angle < 0.0F) {
+            this.turnDirection = -1;
+         }
+      }
+
+      float progress = this.totalAngle + angle * (float)this.turnDirection;
+      // Winding backwards never builds a debt that has to be turned off first.
+      if(progress < 0.0F) {
+         progress = 0.0F;
+      }
+
+      this.totalAngle = progress;
    }
 
    @Override
